When the notebook page is zoomed out so that it is smaller than the view, panning misbehaves. Releasing a drag snaps a narrow page against the right edge instead of settling it sensibly. Any small drag of a short page also updates the page indicator and may show the rubber-band text, as if the user had pulled past the end. A page that fits should settle centred horizontally and not trigger page-turn feedback while it rests in place.

In endDrag the X translation is clamped against two limits: 0 on one side and pageBounds.width() minus visibleRect.width() on the other, with the last check winning. For a page wider than pageBounds the second limit is negative, so the two checks cannot both fire. Once the page is narrower than pageBounds, that limit turns positive and the ranges cross. Take width 1080, visible width 540 and X 0. The first check does not fire because 0 is not above 0, but 0 is below 540, so the page animates to X 540 and its right edge sits against the right side of the view. At X 100 the first check sets 0 and the second overrides it with 540. Wherever the user lets go below X 540, a narrow page ends up pushed right.

I resolve this by settling a page that fits horizontally at the centre, at half the difference: 270 in the example. I animate only when the current X differs from that value. The other order of checks that the code suggests would pin the page to the left edge only when it is released at a positive X. That is still arbitrary, and centring is what a zoomed-out single page should look like. When the page is at least as wide as pageBounds, I chain the two old checks with else, because they are disjoint there. The -1200 to -1080 example keeps working, and the Y rule stays as it is. The comment describing the clamp has to change, since "the last check wins" no longer applies.

drag has the matching problem vertically. It treats visibleRect.top < pageBounds.height() - visibleRect.height() as "the page's bottom edge has been lifted above the bottom of pageBounds". For a short page that is true at rest. With page height 1000, visible height 500 and top 0, the condition holds, and delta is (0 - 500) / 500 = -1. So updatePageIndicator(1) runs on the first move, and the rubber-band text may follow. I measure the overshoot from the top where the page actually rests: Math.min(0, pageBounds height - visible height). For a tall page that equals the current expression, so the documented example gives the same -0.25. For a short page it is 0, which is where endDrag pulls a downward-displaced page back to. The short page at top 0 then triggers nothing, and dragging it up by 100 gives a delta of -0.2. I also require a positive visible height, so an empty pageBounds cannot produce a division by zero.

Y stays without a lower limit in endDrag, because scrolling past the bottom is how page changes are signalled. The premium handling and the offset update come after the clamp and need no change.

A test should pin three cases. A narrow page released at X 0 or 100 animates to the centred X. A tall page keeps the -1200 to -1080 behaviour. A short page dragged slightly at top 0 leaves the page indicator untouched.

@@ -127,13 +127,15 @@
 		
 		controller.drawMatrix.mapRect(controller.visibleRect, controller.pageBounds);
 
-		if (controller.visibleRect.top < (controller.pageBounds.height() - controller.visibleRect.height())) {
+		// The resting top is pageBounds height - visible height for a page taller than pageBounds,
+		// and 0 for a page that fits inside it, since endDrag pulls such a page back to a top of 0.
+		float restTop = Math.min(0, controller.pageBounds.height() - controller.visibleRect.height());
+		if (controller.visibleRect.height() > 0 && controller.visibleRect.top < restTop) {
 			
-			// delta is how far past that edge the page is, measured in visible-page heights: page
-			// height 1000, visible height 2000 and top -1500 give (-1500 + 1000) / 2000 = -0.25,
+			// delta is how far past that resting top the page is, measured in visible-page heights:
+			// page height 1000, visible height 2000 and top -1500 give (-1500 + 1000) / 2000 = -0.25,
 			// passed on as 0.25.
-			float delta = (controller.visibleRect.top - 
-					(controller.pageBounds.height() - controller.visibleRect.height())) / controller.visibleRect.height();
+			float delta = (controller.visibleRect.top - restTop) / controller.visibleRect.height();
 
 			controller.updatePageIndicator(Math.abs(delta));
 			if (Math.ceil(controller.pageIndex) + 1 > controller.book.getPageCount()) {
@@ -158,22 +160,24 @@
 		float newXTrans = currentXTrans;
 		float newYTrans = currentYTrans;
 		boolean animate = false;
-		// X translation is kept within [pageBounds width - visible width, 0], and the last check
-		// wins; Y is only pulled back when above 0 and has no lower limit. Example: width 1080,
-		// visible width 2160 and X -1200 animate to -1080.
-		if (currentXTrans > 0) {
+		// A page narrower than pageBounds is centred horizontally. Otherwise X translation is kept
+		// within [pageBounds width - visible width, 0]; Y is only pulled back when above 0 and has
+		// no lower limit. Example: width 1080, visible width 2160 and X -1200 animate to -1080;
+		// width 1080, visible width 540 and X 0 animate to 270.
+		float minXTrans = controller.pageBounds.width() - controller.visibleRect.width();
+		if (minXTrans > 0) {
+			newXTrans = minXTrans / 2;
+			animate = currentXTrans != newXTrans;
+		} else if (currentXTrans > 0) {
 			newXTrans = 0;
 			animate = true;
+		} else if (currentXTrans < minXTrans) {
+			newXTrans = minXTrans;
+			animate = true;
 		}
 		
 		if (currentYTrans > 0) {
 			newYTrans = 0;
-			animate = true;
-		}
-		
-
-		if (currentXTrans < controller.pageBounds.width() - controller.visibleRect.width()) {
-			newXTrans = controller.pageBounds.width() - controller.visibleRect.width();
 			animate = true;
 		}
 
